When the province/city dialog is recreated, for example on screen rotation, the pickers jump back to the location it was opened with. Anything the user had scrolled to is lost. The dialog should come back showing the province and city the user had reached.

Each time `onCreateDialog` runs, it works out the start position only from the `EXTRA_LOCATION` argument. It splits the string, looks up `loc[0]` in `provinces` and the last word in `data[province]`, and sets both pickers to those indices. `savedInstanceState` is never read. After a configuration change the fragment is rebuilt from the same arguments, so the current picker values are thrown away. Suppose the dialog is opened with "A B" and the user scrolls to province 3, city 2, then rotates. Today the dialog reopens on A and B. With the new lines it reopens on province 3, city 2, and `data[3]` is the city list shown.

I keep the two indices in the fragment's own saved state. The obvious alternative is to write the chosen text back into the arguments. That would mean rebuilding "省 市" strings and parsing them again, and it would blur what the caller originally passed. The dialog is rebuilt from the same `province_city` resource, so plain indices are enough and cheaper than a name lookup. In `onSaveInstanceState` I find both pickers through `getDialog().findViewById` rather than keeping them in new fields. That leaves the rest of `onCreateDialog` untouched. I check for a null dialog or missing views, so a save that happens with no dialog simply stores nothing.

On restore, the saved province index replaces the looked-up one before `setValues(npCity, data[province])` runs. This keeps the city list consistent with the restored province. The saved city index then goes to `npCity.setValue`. The province change listener is installed after this point, and `setValue` does not fire it, so the restored city is not reset to 0. When nothing was saved, which is every first open, the code path and the results of the lookup stay exactly as they are now. The argument-based defaults are still computed first and only overridden when the `STATE_PROVINCE` key is present.

A test should open the dialog with a known location, move both pickers, and recreate the activity. It should then check that the positive button reports the moved-to place. A second check: with no saved state, a null or unknown location still lands on index 0 for both pickers.

@@ -60,11 +60,18 @@
         String[] loc = String.valueOf(getArguments().getString(EXTRA_LOCATION)).split(" ");
         // indexOf returns -1 when the name is absent, and max clamps that to the first entry.
         int province = Math.max(0, Arrays.asList(provinces).indexOf(loc[0]));
+        // The last word of the location is the city. For a one-word location, that is the name
+        // itself, which matches a single-name entry's only city.
+        int city = Math.max(0, Arrays.asList(data[province]).indexOf(loc[loc.length - 1]));
+        // A recreated dialog (for example after rotation) returns to the pickers' last positions
+        // instead of the location passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getInt(STATE_PROVINCE);
+            city = savedInstanceState.getInt(STATE_CITY);
+        }
         npProvince.setValue(province);
         setValues(npCity, data[province]);
-        // The last word of the location is the city. For a one-word location, that is the name
-        // itself, which matches a single-name entry's only city.
-        npCity.setValue(Math.max(0, Arrays.asList(data[province]).indexOf(loc[loc.length - 1])));
+        npCity.setValue(city);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,6 +118,23 @@
         picker.setDisplayedValues(values);
     }
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            NumberPicker npProvince = (NumberPicker) dialog.findViewById(R.id.npProvince);
+            NumberPicker npCity = (NumberPicker) dialog.findViewById(R.id.npCity);
+            if (npProvince != null && npCity != null) {
+                outState.putInt(STATE_PROVINCE, npProvince.getValue());
+                outState.putInt(STATE_CITY, npCity.getValue());
+            }
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
